The delivery notes screen is meant to behave like a sheet, but it only half does. If the driver drags it down and lets go in the upper half of the screen, it stays wherever it was dropped, covering the notes awkwardly until dragged again. A quick downward flick is ignored unless it ends past halfway. Letting go should always settle things: a slow release past halfway still closes, any other slow release slides the sheet back to its place, a quick flick down closes it, a quick flick up keeps it open, and an interrupted drag returns it.

The drag gesture has a start and a middle but no proper end. On release, the present code asks one question, whether bottomEdge is greater than half of screenHeight, and calls hideNotes if so. There is no other branch. The comment above it says as much: otherwise the sheet stays wherever it was dropped. Nothing on that path puts the sheet back.

Take a screenHeight of 2400 and a sheet resting at 0. The driver pulls it down until the top edge is at 400 and lets go. Today 400 is not greater than 1200, so nothing happens and the sheet sits 400 pixels low. With the new release handling the same slow gesture still does not close it, but the sheet slides back to 0. A slow release at 1300 closes in both cases, and one at exactly 1200 does not, because the comparison stays strict.

The second gap is speed. People close a sheet with a short quick flick, and the release code looks only at position. A flick that ends with the top edge at 300 counts as nothing today, however fast it is. Once slow releases slide back, that would feel worse, since the sheet would bounce up against a clear attempt to dismiss it. So I treat both as one piece of work: the release decides by speed first and falls back to position.

For the speed I use the platform's VelocityTracker rather than working it out from lastY. That field holds only the previous finger position, with no time attached, so I would have to store timestamps and smooth out the last few samples by hand. The tracker already does that, and it reports a low speed when the finger stops before lifting, which is what I want from someone who drags, hesitates and lets go.

There is one trap in feeding it. The event's own coordinates are relative to the touched view, and here that view moves along with the finger. The local y hardly changes during a good drag, so a tracker fed the raw event object would report a speed near zero. I copy each event, shift the copy by the difference between its screen and local coordinates, add that to the tracker and recycle the copy. The original event stays untouched, so the lines that read rawY from it are unaffected.

The threshold has to be in density-independent terms, otherwise the same hand movement would count as a flick on one phone and not on another. I choose 800 dp per second, a judgement about what feels deliberate and not a platform rule. At a density of 2.5 that is 2000 pixels per second. The flick that ends at 300 with a speed of 2500 now closes the sheet, and the same movement at 900 slides back, since 900 is under the threshold and 300 is not past 1200.

An upward flick needs an answer as well. If the sheet has been pulled to 1500 and the driver throws it back up, the position rule alone closes it, which is the opposite of what the hand is saying. With the new rule a speed of minus 2000 or lower at that density keeps the sheet open and slides it back. This is the one case where a release that closes today no longer does, and it follows from letting direction win over position.

For a downward flick I add one condition: the sheet must really be below its resting place at that moment. I compare baseLayout.y with baseLayout.top for this and not bottomEdge, because the question is where the view is, not what the drag last computed. A finger movement that never shifted the sheet therefore cannot dismiss the screen by speed alone.

The place to slide back to deserves some care. topY looks like the obvious target, but it serves as the upper limit for the drag, and it is probably read before the first layout pass, when a view's y need not yet include any margin. The laid-out top of baseLayout is where the view sits when nothing has moved it, so I animate y to that. If the two values agree nothing is lost, and if they differ the sheet still lands where the layout puts it. I leave topY and its role in the drag alone.

The return takes 200 milliseconds with a decelerating curve, and starts only when the sheet is away from its resting place, so a plain tap at rest starts no animation. The driver may also touch the sheet while it is still travelling. For that reason the down branch first cancels any running animation and only then records bottomEdge from baseLayout.y. The other order could record one position and let the view move on from it. A sheet caught this way and released slowly is judged by position again, like any other drag.

The system can also take a gesture away, and then the view receives a cancel instead of an up. The present handling names no such case before it returns true, so an interrupted drag leaves the sheet stranded just as an early release does. I treat a cancel as no decision by the driver: the sheet goes back regardless of position or speed. Closing there would throw away the screen, perhaps with a half-written note in it, over something the driver did not choose.

The tracker is a pooled object, so it must be handed back when a gesture ends. I create it on the first event that needs it and release it in the same step that reads the speed, which both the up and the cancel branches go through. If there is no tracker at that point the speed is taken as zero and the position rule applies. I keep it as a private instance field instead of placing it beside lastY in the companion, because fields there are shared between instances, and two screens should not mix their samples.

Closing itself still goes through hideNotes, so the result sent back under DELNOTE is produced the same way whichever gesture triggers it. CompleteOrder opens this screen by its class, and neither the class name nor how it is started changes. I consider sliding the sheet off the bottom before finishing, but closing already has its own route, and a second animation ahead of it would only delay the driver. The comments that say the sheet stays where it was dropped have to change too.

A test should pin the release rule more than the animation. With a height of 2400 and a density of 2.5, slow releases at 400 and 1200 should leave the activity open with the sheet back at its top, and one at 1300 should finish it. A fast downward flick ending at 300 should finish it, a fast upward one from 1500 should not, and a cancel at 1500 should not either. It is also worth touching the sheet midway through its return and checking that it stops there.

@@ -5,8 +5,8 @@
  * Three view-model LiveData streams come back through initObserve: one for the notes list, one for
  * the comment rows, and one for the result of a save. Saving runs from commitDeliveryNote to the
  * mapOrdrNote observer, which clears the box and reloads the notes. A handler loop refreshes the
- * comments every delay ms between onResume and onPause, and the drag state lives in companion
- * fields shared by onTouch and initValues.
+ * comments every delay ms between onResume and onPause. The drag positions live in companion
+ * fields shared by onTouch and initValues; letting go closes the sheet or slides it back up.
  */
 package com.sydalio.avldelivery.screens
 
@@ -17,8 +17,10 @@
 import android.os.Looper
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AbsListView
@@ -102,6 +104,11 @@
     var isfirstload = true
     var index: Int = 0
     var toppos = 0
+    /**
+     * Measures the finger's speed during a drag; null while no drag is going on.
+     */
+    private var dragTracker: VelocityTracker? = null
+
     /**
      * initValues reads baseLayout.y, so it must run after initControls has bound the views.
      */
@@ -351,11 +358,15 @@
     /**
      * Moves baseLayout with the finger. For example, with the layout at y=150 and topY=150, a
      * 40-pixel drag down gives y=190, so it moves. A drag that would put it at or above topY is
-     * ignored, but lastY still follows the finger.
+     * ignored, but lastY still follows the finger. When the drag ends, the sheet either closes or
+     * slides back to its resting place, so it is never left part-way down.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        trackDrag(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a sheet that is still sliding back, so the finger can catch it
+                baseLayout.animate().cancel()
                 lastY = event.rawY // Save the Y-axis coordinate of the first touch
                 // Start from the current position so a plain tap does not reuse an earlier drag
                 bottomEdge = baseLayout.y
@@ -379,17 +390,77 @@
                 }
             }
 
-            // With screenHeight 2400, releasing with the top edge below 1200 closes the sheet;
-            // otherwise it stays wherever it was dropped.
+            // With screenHeight 2400, a slow release with the top edge below 1200 closes the
+            // sheet; any other slow release slides it back. A flick goes by its direction.
             MotionEvent.ACTION_UP -> {
-                // Check if the view is closer to the bottom half of the screen
-                if (bottomEdge > screenHeight / 2) {
+                if (shouldClose(takeReleaseSpeed())) {
                     hideNotes()
-                }
+                } else {
+                    slideBack()
+                }
+            }
+
+            // The system took the gesture away, so the driver did not ask to close.
+            MotionEvent.ACTION_CANCEL -> {
+                takeReleaseSpeed()
+                slideBack()
             }
         }
 
         return true // Consume the touch event, so the touch system knows we're interested in it
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates. The touched view moves along with the finger, so
+     * its local coordinates would show almost no speed.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        val tracker = dragTracker ?: VelocityTracker.obtain().also { dragTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Gives the vertical speed in pixels per second, positive downwards, and hands the tracker
+     * back, so it is called once at the end of each gesture.
+     */
+    private fun takeReleaseSpeed(): Float {
+        val tracker = dragTracker ?: return 0F
+        tracker.computeCurrentVelocity(1000)
+        val speed = tracker.yVelocity
+        tracker.recycle()
+        dragTracker = null
+        return speed
+    }
+
+    /**
+     * At density 2.5 a flick is 2000 pixels per second or more. A flick down closes only if the
+     * sheet has really left its resting place, and a flick up always keeps it open.
+     */
+    private fun shouldClose(speed: Float): Boolean {
+        val flickSpeed = FLICK_DP_PER_SECOND * resources.displayMetrics.density
+        return when {
+            speed >= flickSpeed -> baseLayout.y > baseLayout.top
+            speed <= -flickSpeed -> false
+            else -> bottomEdge > screenHeight / 2
+        }
+    }
+
+    /**
+     * Slides the sheet to its laid-out top, where it sits when no drag has moved it.
+     */
+    private fun slideBack() {
+        val restingY = baseLayout.top.toFloat()
+        if (baseLayout.y == restingY) {
+            return
+        }
+        baseLayout.animate()
+            .y(restingY)
+            .setDuration(SLIDE_BACK_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     /**
@@ -561,5 +632,11 @@
         var topY = 0F
         var bottomEdge = 0F
         private var lastY = 0F
+
+        // Release speed, in dp per second, from which a drag counts as a flick.
+        private const val FLICK_DP_PER_SECOND = 800
+
+        // Time the sheet takes to slide back to its resting place.
+        private const val SLIDE_BACK_MS = 200L
     }
 }
